On Android 10 and later, a picture or video picked without compression, or shot with the in-app camera, can come back as a shared-storage path that the app may not be allowed to open, although the picker can supply a private copy of the same file. Reading a picked item should give a file the app can open. An item marked compressed or cropped but lacking that copy's path should fall back to its next available path, and asking for the first result should pass over entries that have no path at all.

The weak point is how a picked item is turned into a file path. Today pathOf returns the compressed copy if the item says it is compressed, then the cropped copy if it says it is cut, and otherwise goes straight to getRealPath, with getPath as the last resort. The comment explains the preference for the real path: on Android Q, getPath is a content URI, which is no good to code that expects a file.

That reasoning is right as far as it goes, but it stops one step short. On Android Q the real path points into shared storage, and under scoped storage an app without the legacy exemption cannot open it by path. PictureSelector has an answer to this: for a pick that is neither compressed nor cropped, it copies the content into the app's own storage and records the location in getAndroidQToPath. pathOf never looks at that field, so the one path sure to be openable is ignored.

Compression hides the problem, because a compressed image already lives in a copy the app owns. The exposed cases are the uncompressed ones. pickImage never asks for compression, the gallery pick takes it as a parameter, and the camera capture does not request it here. I know the chat panel opens its gallery pick with compression off and also uses the camera, and the QR code screen goes through pickImage, so these are ordinary paths through the app. Videos probably belong here too, since the compression step is meant for images.

Take an item picked on Android Q with compression off: getPath is content://media/external/images/media/42, getRealPath is /storage/emulated/0/DCIM/a.jpg, and getAndroidQToPath is a file a.jpg in the app's private directory. The present code sees neither flag set and a non-empty real path, and returns the DCIM path. With the new order the private copy is found before the real path is considered, and that is what the caller gets.

The order matters. Compressed first and cropped second must stay, because those are processed results the caller asked for, and the private copy only stands in for the original. The private copy goes next and the real path after it. Before Q the library should leave the private path empty, so an item with only a real path and a plain path still yields the real path, as now. I do not need a version check: whether the field is filled already answers the question.

The two flags have a weakness of the same sort. The present code trusts isCompressed and returns getCompressPath without looking at it. An item with the compressed flag set, a null compressed path and a real path of /storage/emulated/0/DCIM/b.jpg gives null today, although a perfectly good path is sitting next to it. I make each flag count only when its path is non-empty, so that item gives the DCIM path. If the flag is set and the path is there, the answer is the same as before.

I considered testing whether each candidate file exists or is readable and taking the first that passes. I decide against it. The upload code compares a string with pathOf(media) to match items, so the result has to depend only on the item's own fields; if a cached copy vanished between two calls, a disk check would make the same item answer differently. It would also put file access into something the views probably call while drawing.

Copying the content URI into private storage myself is the other option, and it is worse. It would need a context, a background thread and some cleanup policy, all to repeat what the library already does.

Relying on the library's copy means the picker must be told to make it. As far as I know the transform is on by default, but since pathOf now depends on it, I prefer to say so explicitly where every picker is configured. All of them pass through withEngine already, so the setting belongs there. Once that method sets more than the engine its name is wrong, so it becomes withDefaults; it is private, and the camera, gallery and single-image builders simply follow the new name.

The first-item readers need to agree with this. firstPath returns the path of index zero and firstResult returns the item at index zero, whether or not there is anything to open. For a list holding an item with no paths followed by one whose real path is /storage/emulated/0/DCIM/c.jpg, firstPath gives null today. After the change both readers share one small search for the first item with a non-empty path, and firstPath gives the DCIM path for c.jpg.

That has a visible consequence. If no item in the result has a path, firstResult now returns null where it used to return the bare item, and firstPath returns null where a single item with an empty-string path used to give the empty string. Null is already the documented answer for an empty result, and the chat screen already returns early on a null firstResult. A cancelled pick still returns null before the data is read.

pathOf itself keeps returning getPath as it stands when nothing better is set, even if that is empty, because an item built around a remote address or a plain path should pass through as it does today. The public method signatures stay as they are. The comments do need attention: the one on pathOf must give the new order and the reason for it, and the class comment should steer people to pathOf rather than to the individual getters.

Tests can pin most of this with plain LocalMedia objects, given a working TextUtils: the private copy wins over the real path, the compressed copy wins over the private one, a flag without a path falls through, and an item with only getPath returns it unchanged. For the readers, a pathless first entry should be skipped and a list of only such entries should give null. What still has to be checked on a device running Android Q or later is that an uncompressed gallery pick and a camera capture both arrive with the private path filled in by the library version in use.

@@ -21,16 +21,19 @@
 
 /**
  * The app's own picture-picker helper. Every picker it opens goes through PictureSelector; the
- * results are read back as LocalMedia.
+ * results are read back as LocalMedia. A LocalMedia holds several paths for the one file, and not
+ * every one of them can be opened on every Android version, so take the file from pathOf rather
+ * than from the getters.
  */
 public final class PictureHelper {
 
     /**
      * Camera capture; the caller starts it with forResult. ofAll lets the chat's video button
-     * record as well as shoot.
+     * record as well as shoot. The capture is not compressed here, so on Android Q its file is
+     * the app's own copy, which pathOf returns.
      */
     public static PictureSelectionModel openCamera(Activity activity) {
-        return withEngine(PictureSelector.create(activity).openCamera(PictureMimeType.ofAll()));
+        return withDefaults(PictureSelector.create(activity).openCamera(PictureMimeType.ofAll()));
     }
 
     /**
@@ -49,7 +52,8 @@
     }
 
     /**
-     * A single image from the gallery.
+     * A single image from the gallery, not compressed; on Android Q its file is the app's own
+     * copy, which pathOf returns.
      */
     public static void pickImage(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
         single(PictureSelector.create(activity)).forResult(listener);
@@ -67,36 +71,55 @@
     }
 
     /**
-     * The first item of an activity result, or null when the pick was cancelled or empty.
+     * The first item of an activity result that has a path, or null when the pick was cancelled
+     * or no item has one.
      */
     public static LocalMedia firstResult(int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
             return null;
         }
-        List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-        return list.isEmpty() ? null : list.get(0);
+        return firstWithPath(PictureSelector.obtainMultipleResult(data));
     }
 
     /**
-     * Path of the first item, or null for an empty result.
+     * Path of the first item that has one, or null when there is no such item.
      */
     public static String firstPath(List<LocalMedia> list) {
-        return list == null || list.isEmpty() ? null : pathOf(list.get(0));
+        return pathOf(firstWithPath(list));
+    }
+
+    private static LocalMedia firstWithPath(List<LocalMedia> list) {
+        if (list == null) {
+            return null;
+        }
+        for (LocalMedia media : list) {
+            if (!TextUtils.isEmpty(pathOf(media))) {
+                return media;
+            }
+        }
+        return null;
     }
 
     /**
-     * The local file to use: the compressed or cropped copy when there is one, else the real
-     * path (on Android Q getPath is a content URI), else the path as set.
+     * The local file to use, the first of these that is there: the compressed copy, the cropped
+     * copy, the copy the picker puts in the app's own storage on Android Q, the real path, and
+     * last the path as set.
+     * On Q the real path lies in shared storage, which the app may not be allowed to open, so
+     * the app's copy goes before it; getPath is a content URI there, so it goes after.
      */
     public static String pathOf(LocalMedia media) {
         if (media == null) {
             return null;
         }
-        if (media.isCompressed()) {
+        // The flags alone are not enough: an item can be marked without carrying the path.
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
             return media.getCompressPath();
         }
-        if (media.isCut()) {
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
             return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
         }
         return TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
     }
@@ -116,7 +139,7 @@
     }
 
     private static PictureSelectionModel gallery(Activity activity, int mimeType, List<LocalMedia> selected, boolean compress, int max) {
-        return withEngine(PictureSelector.create(activity).openGallery(mimeType))
+        return withDefaults(PictureSelector.create(activity).openGallery(mimeType))
                 .selectionMode(max > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .maxSelectNum(max)
                 .isCompress(compress)
@@ -124,14 +147,19 @@
     }
 
     private static PictureSelectionModel single(PictureSelector selector) {
-        return withEngine(selector.openGallery(PictureMimeType.ofImage())).selectionMode(PictureConfig.SINGLE);
+        return withDefaults(selector.openGallery(PictureMimeType.ofImage())).selectionMode(PictureConfig.SINGLE);
     }
 
+    // What every picker needs before it opens.
     // PictureSelector refuses to open without an image engine; the app's is ImageLoader.
-    private static PictureSelectionModel withEngine(PictureSelectionModel model) {
+    // The Android Q transform has it copy a pick that is neither compressed nor cropped into the
+    // app's own storage. pathOf relies on that copy, so it is asked for here and not left to the
+    // library's default.
+    private static PictureSelectionModel withDefaults(PictureSelectionModel model) {
         if (ImageLoader.instance == null) {
             ImageLoader.instance = new ImageLoader();
         }
-        return model.imageEngine(ImageLoader.instance);
+        return model.imageEngine(ImageLoader.instance)
+                .isAndroidQTransform(true);
     }
 }
